The message cell's delegate interface has a callback for tapping an image link, and the messages view implements it, but the cell never calls it. Every link in a message's text goes through the default link handling, so tapping a link to a picture leaves the chat for an outside app instead of letting the chat show the image. Taps on links that point at images (png, jpg, jpeg, gif or webp, with any query or fragment) should reach the delegate. Other links behave as they do now, and image links still open normally when no delegate is set.

The content label gets `LinkMovementMethod` in `initView`, and `fastUpdateData` hands it `this.message.getMessageString()` as it comes. With that movement method, a tap on a link runs the `onClick` of whatever span covers that spot. For a `URLSpan`, the platform default opens the URL through an intent. Nothing in the cell gets between the tap and that intent.

The `MessageCellDelegate` interface still declares `didTapImageLink(MessageCell cell, String href)`, and the messages view implements it, but nothing in this class calls it. `didTapGameAccount` is reached through `authorTap`, and `didTapTempMessage` through the cell's own click listener. The image-link callback is the one gap. The wiring exists at both ends and is simply never triggered.

I can only add behaviour at the point where the text is handed to the label. The span objects inside the message text decide what a tap does, so the fix is to swap each `URLSpan` whose URL points at an image for a subclass of `URLSpan` whose `onClick` calls the delegate. Because it subclasses `URLSpan`, the link keeps its underline and colour from `updateDrawState`, and `getURL()` still gives the href to pass on. When `delegate` is null at tap time, the subclass falls back to `super.onClick(widget)`. So a cell with no delegate behaves exactly as it does today, and the interface comment, which says callers skip the call when no delegate is set, stays true.

Another option is a custom movement method, or a touch listener on `contentLbl` that finds the span under the finger itself. That would mean re-implementing hit testing that `LinkMovementMethod` already does, and it would interfere with link highlighting during the press. Replacing the spans is smaller and leaves the existing movement method in charge. A third option is to wrap every link and let the delegate decide. But the callback is named for image links, and ordinary links should keep opening as they do now, so the cell does the filtering.

The span swap works on a copy. `getMessageString()` may well return a cached `Spanned` held by the message object, and mutating it would tie a cell-bound span (an inner class holding `MessageCell.this`) to data that outlives the cell. So `contentTextForMessage` builds a `SpannableStringBuilder` only when it finds at least one image link. `new SpannableStringBuilder(spanned)` copies the spans with the same span instances. That means `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder work with the `URLSpan` objects obtained from the original. I remove each one and set the new span over the same range with the same flags. If no span qualifies, the original text is returned untouched, so messages without image links take no extra allocation beyond the span scan.

If the text is not a `Spanned` at all, for example a plain `String`, it contains no spans. `LinkMovementMethod` has nothing to act on in that case, and the helper returns the text as it is. I am not adding autolinking of raw URLs. That would change how every plain message looks, and the task does not ask for it. I assume `getMessageString()` returns something assignable to `CharSequence`. Its result is already passed to `setText`, so that is probably the case.

Deciding whether a URL is an image is done by `isImageLink`. A null URL is not an image. Otherwise I cut everything from the first `#`, then everything from the first `?`, lower-case the remainder with `Locale.US` so the result does not depend on the device locale, and check it against a small static table of extensions: ".png", ".jpg", ".jpeg", ".gif", ".webp". Cutting the fragment before the query handles both orders. A URL of "/media/pic.PNG?size=2#top" becomes "/media/pic.PNG?size=2", then "/media/pic.PNG", then "/media/pic.png", which ends with ".png".

Take that URL as a first example. Today a tap on it runs the plain `URLSpan.onClick` and the system opens it elsewhere. With the new lines, the span over that range is an `ImageLinkSpan`. When a delegate is set, the tap calls `delegate.didTapImageLink(cell, "/media/pic.PNG?size=2#top")` with the href unchanged, because only the copy used for matching is trimmed and lower-cased. For a second example, take "/docs/readme.html?x=1". It reduces to "/docs/readme.html", matches no extension, keeps its original `URLSpan`, and opens exactly as before.

There are a few edge cases. A URL like "/files/png" does not end with ".png" because the dot is part of each table entry, so it is not treated as an image. "/a.jpeg.zip" ends with ".zip" and is left alone. Several image links in one message each get their own span. Because the builder is created lazily inside the loop and reused, all of them land in the same copy. A message containing only image links with no delegate still opens each link normally through the fallback.

The place where the text is built matters for recycling. `fastUpdateData` only rebuilds the labels when the message object changes by identity, and the span is built inside that block. A cell reused for a different message therefore gets fresh spans. The span reads `delegate` at tap time, not at build time, so a delegate set after the text was applied is still honoured. The temp-message colour tweak after that block only touches the text colour and does not disturb the spans.

Besides the helper methods and the span class, some surrounding places need small changes. The imports gain `SpannableStringBuilder`, `Spanned`, `URLSpan` and `java.util.Locale`. A static table of extensions goes next to `avatarSide`. The `setText` call for `contentLbl` goes through the new helper. The comment on the movement method in `initView` should mention that image links now go to the delegate, since "links respond to taps" alone would undersell it. The interface method gets a short comment saying when it fires and that the href arrives as written.

Nothing a caller sees changes except that `didTapImageLink` now actually fires. Its signature stays the same, and the messages view's existing implementation receives the href. No public name changes. `setDelegate` still casts to `MessageCellDelegate`, and the adapter's registration of this cell class is unaffected.

A test should pin down the matching and the dispatch. `isImageLink` should return true for mixed-case extensions and for URLs with a query, a fragment or both. It should return false for null, for an extension-less path and for a name that only contains an image extension in the middle. On the dispatch side, a message whose spanned text mixes one image link and one page link should come out of `contentTextForMessage` with an `ImageLinkSpan` over the first range and the original `URLSpan` over the second, at identical start and end offsets. The source `Spanned` should still hold only its original spans afterwards. Clicking the image span with a stub delegate should record one `didTapImageLink` call with the exact href.

Finally, a plain `String` message should come back from the helper as the same object, which confirms that non-spanned text is untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * List cell for one chat message. fastUpdateData sets the text, colors and header layout, and
@@ -38,6 +42,9 @@
 
     private static int avatarSide = 40;
 
+    // Lower-case endings that mark a link in the message text as an image link.
+    private static final String[] imageLinkExtensions = new String[] { ".png", ".jpg", ".jpeg", ".gif", ".webp" };
+
     public MessageCell(Context context, int[] cellBounds) {
         super(context, cellBounds);
 
@@ -102,7 +109,8 @@
         // Content sits 5.5 units below the author row and spans from the text column to 2 units
         // short of the right edge.
         contentLbl = new RltTextView(getContext(), new int[] {avatarView.getMaxRltX() + edgeSpace, authorLbl.getMaxRltY()+RltViewUtils.sizeForYSize(5.5), getRltWidth()-avatarView.getMaxRltX()-edgeSpace-RltViewUtils.sizeForXSize(2), RltViewUtils.sizeForYSize(16)});
-        // Needed so links inside the message text respond to taps.
+        // Needed so links inside the message text respond to taps. Image links are handed to the
+        // delegate instead of being opened, see contentTextForMessage.
         contentLbl.setMovementMethod(LinkMovementMethod.getInstance());
         contentLbl.getRltLayoutParams().height = LayoutParams.WRAP_CONTENT;
         contentLbl.setLightFont();
@@ -187,7 +195,7 @@
             authorLbl.setRltWidth(getRltWidth()-authorLbl.getRltX()-ascTitleLbl.getRltWidth()-dateLbl.getRltWidth());
 
             contentLbl.setTextColor(messageColor);
-            contentLbl.setText(this.message.getMessageString());
+            contentLbl.setText(contentTextForMessage(this.message));
 
             // Forces a new measure so the wrapped content height is picked up.
             requestLayout();
@@ -210,6 +218,84 @@
         ImageLoader.getInstance().displayImage(this.message.author.avatar, avatarView);
     }
 
+    /**
+     * Returns the message text with every link that points at an image swapped for a span that
+     * reports the tap to the delegate. The message's own text is never modified; a copy is made
+     * only when at least one image link is found, otherwise the text is returned as it is.
+     */
+    private CharSequence contentTextForMessage(ACMessage message) {
+        CharSequence text = message.getMessageString();
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        SpannableStringBuilder builder = null;
+        for (URLSpan urlSpan : urlSpans) {
+            if (!isImageLink(urlSpan.getURL())) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(spanned);
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ImageLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * A link is an image link when its path, without fragment or query, ends with one of the
+     * image extensions, ignoring case.
+     */
+    private static boolean isImageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+
+        for (String extension : imageLinkExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link span for an image URL: hands the tap to the delegate, or opens the link like a plain
+     * link when no delegate is set.
+     */
+    private class ImageLinkSpan extends URLSpan {
+        ImageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (delegate != null) {
+                delegate.didTapImageLink(MessageCell.this, getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
     private void authorTap() {
         if (this.delegate != null) {
             delegate.didTapGameAccount(this, this.message.author);
@@ -221,6 +307,8 @@
      */
     public static interface MessageCellDelegate {
         void didTapGameAccount(MessageCell cell, ACGameAccount account);
+        // Called when a link to an image in the message text is tapped; href is the link as
+        // written in the message.
         void didTapImageLink(MessageCell cell, String href);
         void didTapTempMessage(MessageCell cell, TempMessage tempMessage);
     }
